The calculation endpoints each spell out the same request strings: the two static headers, the token header names, the first path segment and the competition query key. Changing one of them means repeating the same correction at several endpoints, and a missed one still compiles and sends a different request. The endpoint descriptions are also misplaced. Most sit in the middle of the annotations, and the one heading `calculate` talks about every endpoint. We want each shared string stated once and each description placed at the head of its own endpoint. The requests sent and the function signatures must stay exactly as they are.

The interface describes four calls, and each one writes its whole request by hand. The `@o` annotation lists `"app_key: todo"` and `"Cache-Control:no-cache"` four times, and the `"user_token"` and `"lega_token"` names also appear four times each. Every route starts with `V1_legaCalcolo`, and the `"id_competizione"` key occurs in the three calls that take a `competitionId`. None of these strings is specific to the endpoint it stands on, so the file keeps several copies of each fact with nothing tying them together.

The cost shows up when one of the strings has to change. Suppose the cache header is corrected at three endpoints and forgotten at `fetchTactics`. Everything still compiles, because an annotation argument is just a string, and the mistake only appears as one call that behaves differently from its neighbours. The same applies to a misspelt token name. The compiler cannot compare four literals, but it does reject a misspelt identifier, so a single definition turns that silent error into a build failure.

The comments have a related problem. On `calculate`, the leading KDoc speaks about the static headers of every endpoint, while the text that really describes `calculate` comes after `@o`. On the other three functions the only KDoc sits between `@o` and the route annotation. KDoc belongs in front of the whole declaration, annotations included, so tools probably do not associate these texts with their functions. Since I am rewriting the `@o` blocks anyway, placing the single remaining `@o` line below the KDoc solves this in the same step.

I put the shared strings into private top-level `const val` declarations just above the interface. They have to be `const`, because annotation arguments must be compile-time constants. A companion object would also work, but it would add a nested object to a public interface that only needs these values internally. Private top-level constants leave the interface itself with the same four functions. That matters because other code casts an object to `CalculationApi` and uses the interface as a type argument.

Sending the static headers from one place outside the interface, such as an HTTP interceptor, is another way to remove the repetition. I decide against it because it moves part of the request away from the declaration, and it would affect any other service that shares the same client. It would also leave the token names, the path segment and the query key repeated. With constants, every `@o` still says which static headers its endpoint sends, and an endpoint that needs a different set can still declare one.

The two kinds of header constant need different names because they hold different things. `APP_KEY_HEADER_LINE` and `NO_CACHE_HEADER_LINE` contain a complete line with both name and value, which is what `@o` receives today. `USER_TOKEN_HEADER` and `LEAGUE_TOKEN_HEADER` contain only a name, and the value arrives as a function argument. The `_LINE` suffix should keep someone from passing one kind where the other belongs. I copy the text exactly, including the missing space after the colon in `Cache-Control:no-cache`, since tidying it has nothing to do with this work.

The day keys stay as literals. `cancelCalculation` uses `giornata_lega` and `fetchTactics` uses `giornata`, although both parameters are called `competitionFixtureDay`. Sharing one constant would change one of the two requests, and the comment on `fetchTactics` already warns that the keys are not interchangeable. Two separate constants would each have a single use and would move that difference away from where it matters. Instead, the comment above `COMPETITION_ID_QUERY` says why there is no shared key for the day.

For the routes I share only the first segment and keep the action name at the endpoint, as in `"$CALCULATION_PATH/Annulla"`. A string template made of constants is itself a constant, so it is allowed in an annotation. The slash ends the identifier in the template, so no braces are needed. The drawback is that a text search for the full route no longer finds it, but a search for `Annulla` or `moduli` still leads to the right function. The letter case of each action name stays as it is, including the lowercase `moduli`.

Take `cancelCalculation` with tokens `u1` and `l1`, competition 7 and day 3. Today this is a POST to `V1_legaCalcolo/Annulla` with `id_competizione=7` and `giornata_lega=3`, with `user_token: u1`, `lega_token: l1` and the two static headers. With the constants, the annotations evaluate to the same strings, so the request is identical. For `fetchTactics` with the same arguments, both forms give a GET to `V1_legaCalcolo/moduli` with `id_competizione=7` and `giornata=3`. Parameter names, order and types do not change either, so callers need no adjustment.

A test should pin down the resulting strings and not the constants, because comparing a constant with itself proves nothing. It can read the annotations of the four methods by reflection and compare the static headers, the full route and each parameter name with literals written out in the test. The most useful assertions are the two different day keys and the exact cache header. The file comment also needs a small extension: the remark about the static headers leaves `calculate`, so the overview of all calls is the right place to mention them.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for league calculation: submitting a calculation, cancelling one for
  * a competition day, listing calculation days and listing tactics. Every call is a suspend
- * function that sends user_token and lega_token as headers. Each one returns a QResult that holds
+ * function that sends user_token and lega_token as headers, alongside two static headers that are
+ * the same for every endpoint. Each one returns a QResult that holds
  * either a NetworkWrapper payload or a NetworkError with a ResponseErrorMessage.
  */
 package app.calculation.api
@@ -22,74 +23,72 @@
 import it.lanrirel.leghe.ui.feature.calculation.data.remote.dto.CalculationRequestDto
 import api.modifiers.f_2
 
+// Complete header lines, name and value, that every endpoint sends unchanged.
+private const val APP_KEY_HEADER_LINE = "app_key: todo"
+private const val NO_CACHE_HEADER_LINE = "Cache-Control:no-cache"
+
+// Names of the headers whose values are passed in with each call.
+private const val USER_TOKEN_HEADER = "user_token"
+private const val LEAGUE_TOKEN_HEADER = "lega_token"
+
+// Path segment in front of every action name.
+private const val CALCULATION_PATH = "V1_legaCalcolo"
+
+// Query key of the competition. The day has no shared key, because its key differs by endpoint.
+private const val COMPETITION_ID_QUERY = "id_competizione"
+
 interface CalculationApi {
 
-    /**
-     * Every endpoint carries the same two static headers, including Cache-Control:no-cache,
-     * alongside its per-call token headers.
-     */
-    @o(
-        "app_key: todo",
-        "Cache-Control:no-cache"
-    )
     /**
      * POST with the request DTO as body; the reply carries a PriraTorWrapperDto, the same type
      * cancelCalculation returns.
      */
-    @Aly_2("V1_legaCalcolo/Calcola")
+    @o(APP_KEY_HEADER_LINE, NO_CACHE_HEADER_LINE)
+    @Aly_2("$CALCULATION_PATH/Calcola")
     @f_2
     suspend fun calculate(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
         @h_2 request: CalculationRequestDto,
     ): QResult<NetworkWrapper<PriraTorWrapperDto>, NetworkError<ResponseErrorMessage>>
 
-    @o(
-        "app_key: todo",
-        "Cache-Control:no-cache"
-    )
     /**
      * Cancellation is a POST without a body; competition and league fixture day travel as the
      * query parameters id_competizione and giornata_lega.
      */
-    @Aly_2("V1_legaCalcolo/Annulla")
+    @o(APP_KEY_HEADER_LINE, NO_CACHE_HEADER_LINE)
+    @Aly_2("$CALCULATION_PATH/Annulla")
     @f_2
     suspend fun cancelCalculation(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
-        @OXK_2("id_competizione") competitionId: Int,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
+        @OXK_2(COMPETITION_ID_QUERY) competitionId: Int,
         @OXK_2("giornata_lega") competitionFixtureDay: Int,
     ): QResult<NetworkWrapper<PriraTorWrapperDto>, NetworkError<ResponseErrorMessage>>
 
-    @o(
-        "app_key: todo",
-        "Cache-Control:no-cache"
-    )
     /**
      * GET of all calculation days for one competition, selected only by id_competizione.
      */
-    @fxa_2("V1_legaCalcolo/Giornate")
+    @o(APP_KEY_HEADER_LINE, NO_CACHE_HEADER_LINE)
+    @fxa_2("$CALCULATION_PATH/Giornate")
     @f_2
     suspend fun fetchCalculationDays(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
-        @OXK_2("id_competizione") competitionId: Int,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
+        @OXK_2(COMPETITION_ID_QUERY) competitionId: Int,
     ): QResult<NetworkWrapper<List<CalculationDayDto>>, NetworkError<ResponseErrorMessage>>
 
-    @o(
-        "app_key: todo",
-        "Cache-Control:no-cache"
-    )
     /**
      * The day query key here is giornata, not giornata_lega as in cancelCalculation, so the two
      * day parameters are not interchangeable.
      */
-    @fxa_2("V1_legaCalcolo/moduli")
+    @o(APP_KEY_HEADER_LINE, NO_CACHE_HEADER_LINE)
+    @fxa_2("$CALCULATION_PATH/moduli")
     @f_2
     suspend fun fetchTactics(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
-        @OXK_2("id_competizione") competitionId: Int,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
+        @OXK_2(COMPETITION_ID_QUERY) competitionId: Int,
         @OXK_2("giornata") competitionFixtureDay: Int,
     ): QResult<NetworkWrapper<List<CalculationValnenorTacticDto>>, NetworkError<ResponseErrorMessage>>
 }
